The tap handling on the sync tab's suggestion stack has become hard to follow. Almost every case in onSingleTapUp stores the fragment's log tag into a local that nothing reads. LOADING_CARD quietly falls through into SHIMMER_MASK. The two "see all" links and the three tab targets repeat near-identical code. The two messenger nux buttons differ only in a few calls, but they sit apart. I want this tap dispatch rewritten so each target's action can be read at a glance and shared actions live in one place. Every target must keep exactly today's calls, call order and return value.

onSingleTapUp is a single switch over the fragment's touchTarget. It first declares two locals, an int array and a String tag. The tag is assigned SyncTabFragment.logTag in thirteen of the cases and is never read afterwards. The handled-or-not contract is simple: a null target or an unlisted one returns false, every listed target breaks out to a shared return true. That contract is easy to lose in a switch that runs for dozens of lines and mixes one-line actions with multi-line ones.

The duplication is concrete. SEE_ALL and EMPTY_CARD_SEE_ALL both allocate a two-element array and fill it through getStackViewLocation. Both then call SuggestionUnitsFragment.showSuggestionUnits with the transition manager, that array, getStackViewWidth and the "SyncTabFragment" string. They differ in two ways. SEE_ALL first hides the front card's nux with hideNux(true), and it passes SyncXPlatModelFactories.toSuggestionUnits of the card configs where the empty card passes ImmutableList.of(). The three tab cases differ only in which SyncViewPagerTabs constant's ordinal goes to pageIndicator.setCurrentItem. The two messenger nux buttons are two branches of one decision: accept or decline.

LOADING_CARD has no break. It assigns the tag and then runs into SHIMMER_MASK, which assigns it again and breaks. The outcome is harmless, a tap on either returns true and does nothing. But a reader cannot tell whether the fallthrough is meant. With the dead assignments gone, the two labels simply stack over one break, and the grouping reads as intended.

My plan keeps the switch and its shape: same case labels, same breaks, the default returning false, the single return true after the switch. Only the bodies that share work get shorter. SEE_ALL and EMPTY_CARD_SEE_ALL each call one private helper that opens the suggestion units, with a boolean saying whether the list comes from the cards. The nux buttons call a helper with a boolean saying whether the nux was accepted. The tab cases call a helper that takes the SyncViewPagerTabs constant. CARD, SYNC_BUTTON, EMPTY_CARD_CHOOSE_PHOTO and NOT_NOW_BUTTON are one call each already, so they keep their calls inline and only lose the tag assignment.

I considered having every case return true itself instead of breaking. That would rewrite every break line for no gain, because the trailing return true already states the contract once. I also considered a map from target to a Runnable. That allocates, and it hides a plain enum switch behind indirection in a gesture callback that runs on every tap.

For the suggestion-units helper, I thought about one call site with a conditional expression choosing between the card list and the empty list. I reject it. The two list arguments probably have different static types, toSuggestionUnits' return type on one side and an inferred ImmutableList.of() on the other, and a conditional expression would force a common type onto the parameter. Two explicit calls, one per branch, keep each argument in the same typing context it has today.

Call order matters in the see-all path. SEE_ALL today calls hideNux(true) on the front card before it reads the stack view's location. The width is then evaluated as an argument before toSuggestionUnits runs. The helper does the same: if the list comes from the cards, it hides the nux first, then fills the location array, then makes the call with the width and the converted card configs in the same argument order. The empty-card path must not touch getFrontCard at all, because it does not today. On the empty card there is probably no front card nux to hide, so an unconditional hideNux could fail there. The helper therefore guards the hide with the same boolean.

The nux helper keeps both branches exactly as they stand. Acceptance calls SyncNuxUtil.markNuxSeen with the prefs and MomentsPrefKeys.MESSENGER_NUX_SEEN, then hideNux(false), then nuxCallback.onNuxDone(). Declining calls hideNux(true) and then nuxCallback.onNuxCancelled(), and writes no pref. The existing comment about only the sync path writing the pref moves onto the helper, where both branches sit side by side and the asymmetry is visible.

The tab helper passes tab.ordinal() to pageIndicator.setCurrentItem. The comment about pager positions being SyncViewPagerTabs ordinals, the mapping TabsPageAdapter.getItem also uses, moves onto it. That warning now sits in the one place where the ordinal is taken, not above just one of the three tab cases.

Dropping the tag locals changes nothing observable. Each one reads a static field into a local that no statement reads. The location array becomes a local of the helper, so the switch needs no locals at all. The comment above the null check today names only STACK_CONTAINER as a target that does nothing. LOADING_CARD, SHIMMER_MASK and MESSENGER_NUX_CARD behave the same, so I list them there as well. The class comment at the top says onSingleTapUp acts on the touch target; I extend it to say that the targets sharing work go through common helpers.

Some worked cases. A tap whose touchTarget is SEE_ALL today runs hideNux(true), getStackViewLocation into a fresh array, then showSuggestionUnits with that array, the stack width, the converted card configs and "SyncTabFragment", and returns true. After the rewrite, the switch calls openSuggestionUnits(true), which makes the same four calls in the same order, and the switch returns true. A tap on TAB_FOLDERS today calls setCurrentItem(SyncViewPagerTabs.TAB_FOLDERS.ordinal()) and returns true. Afterwards, selectTab(SyncViewPagerTabs.TAB_FOLDERS) makes that same call and the method returns true. A tap on LOADING_CARD returns true with no calls before and after. A null target returns false before and after, without entering the switch.

None of the other callbacks change. onDown, onScroll and onFling keep their lines. The fragment's fields are read exactly as before, and nothing outside this listener sees a different signature. MomentsActivity only creates and finds the fragment by its "SyncTabFragment" tag, and that string still goes to showSuggestionUnits and openSyncPhotos unchanged.

A test should pin the per-target behaviour, not the structure. For each touch target, simulate a single tap and record the calls on the fragment's collaborators, then assert the same sequence and return value as today. The cases to watch are these: EMPTY_CARD_SEE_ALL never calls getFrontCard. SEE_ALL hides the nux before reading the location. MESSENGER_NUX_NOT_NOW_BUTTON never writes the nux-seen pref. Each tab target selects its own enum's ordinal. The four absorbing targets return true with no calls. A null target returns false.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on the sync tab's suggestion stack into actions on the enclosing SyncTabFragment,
  * where all gesture state lives. onDown resets stackGestureState and passes the touch target under
- * the finger to the fragment. onSingleTapUp acts on the fragment's touchTarget. onScroll uses the
+ * the finger to the fragment. onSingleTapUp acts on the fragment's touchTarget, and the targets that
+ * share work (both see-all links, both messenger nux buttons and the tabs) go through common
+ * helpers at the end of the class. onScroll uses the
  * first mostly horizontal step to decide whether a card or the stack container is being dragged,
  * or else drops the gesture. onFling only records horizontal velocity during a card drag.
  */
@@ -44,86 +46,53 @@
   @Override
   public boolean onSingleTapUp(MotionEvent motionEvent) {
     // A null touch target, or a target not listed below, returns false so the tap counts as
-    // unhandled. Every listed target returns true, including STACK_CONTAINER, which does nothing.
+    // unhandled. Every listed target returns true, including STACK_CONTAINER, LOADING_CARD,
+    // SHIMMER_MASK and MESSENGER_NUX_CARD, which only absorb the tap.
     if (this.syncTabFragment.touchTarget == null) {
       return false;
     }
 
-    int[] location;
-    String tag;
     switch (this.syncTabFragment.touchTarget) {
       case STACK_CONTAINER:
         break;
       case CARD:
-        tag = SyncTabFragment.logTag;
         this.syncTabFragment.openEditPhotoPermalink();
         break;
       case SEE_ALL:
-        // The front card's nux is hidden first. The location array then receives the stack view's
-        // position, and showSuggestionUnits gets that position, the stack width and the current
-        // card configs as suggestion units.
-        this.syncTabFragment.stackContainer.getFrontCard().hideNux(true);
-        location = new int[2];
-        this.syncTabFragment.stackContainer.getStackViewLocation(location);
-        SuggestionUnitsFragment.showSuggestionUnits(this.syncTabFragment.transitionManager, location,
-            this.syncTabFragment.stackContainer.getStackViewWidth(),
-            SyncXPlatModelFactories.toSuggestionUnits(this.syncTabFragment.cardConfigs), "SyncTabFragment");
+        openSuggestionUnits(true);
         break;
       case SYNC_BUTTON:
-        tag = SyncTabFragment.logTag;
         SyncTabFragment.access$6300(this.syncTabFragment, this.syncTabFragment.displayUnit);
         break;
       case EMPTY_CARD_CHOOSE_PHOTO:
-        tag = SyncTabFragment.logTag;
         SyncPhotoPickerFragment.openSyncPhotos(this.syncTabFragment.transitionManager, "SyncTabFragment",
             this.syncTabFragment.syncCreationFlowEventListener);
         break;
       case LOADING_CARD:
-        tag = SyncTabFragment.logTag;
       case SHIMMER_MASK:
-        tag = SyncTabFragment.logTag;
         break;
       case NOT_NOW_BUTTON:
-        tag = SyncTabFragment.logTag;
         this.syncTabFragment.animateStackReturn();
         break;
       case EMPTY_CARD_SEE_ALL:
-        tag = SyncTabFragment.logTag;
-        location = new int[2];
-        this.syncTabFragment.stackContainer.getStackViewLocation(location);
-        // Same as SEE_ALL, but with an empty suggestion list and no change to the nux.
-        SuggestionUnitsFragment.showSuggestionUnits(this.syncTabFragment.transitionManager, location,
-            this.syncTabFragment.stackContainer.getStackViewWidth(), ImmutableList.of(), "SyncTabFragment");
+        openSuggestionUnits(false);
         break;
       case MESSENGER_NUX_CARD:
-        tag = SyncTabFragment.logTag;
         break;
       case MESSENGER_NUX_SYNC_BUTTON:
-        tag = SyncTabFragment.logTag;
-        // Only this path writes the nux-seen pref. The not-now path below hides the nux and calls
-        // onNuxCancelled without writing it.
-        SyncNuxUtil.markNuxSeen(this.syncTabFragment.prefs, MomentsPrefKeys.MESSENGER_NUX_SEEN);
-        this.syncTabFragment.stackContainer.getFrontCard().hideNux(false);
-        this.syncTabFragment.nuxCallback.onNuxDone();
+        finishMessengerNux(true);
         break;
       case MESSENGER_NUX_NOT_NOW_BUTTON:
-        tag = SyncTabFragment.logTag;
-        this.syncTabFragment.stackContainer.getFrontCard().hideNux(true);
-        this.syncTabFragment.nuxCallback.onNuxCancelled();
+        finishMessengerNux(false);
         break;
       case TAB_RECENT:
-        tag = SyncTabFragment.logTag;
-        // Pager positions are SyncViewPagerTabs ordinals, the same mapping TabsPageAdapter.getItem
-        // uses, so reordering that enum changes which page these taps open.
-        this.syncTabFragment.pageIndicator.setCurrentItem(SyncViewPagerTabs.TAB_RECENT_STORIES.ordinal());
+        selectTab(SyncViewPagerTabs.TAB_RECENT_STORIES);
         break;
       case TAB_ALL:
-        tag = SyncTabFragment.logTag;
-        this.syncTabFragment.pageIndicator.setCurrentItem(SyncViewPagerTabs.TAB_ALL_PHOTOS.ordinal());
+        selectTab(SyncViewPagerTabs.TAB_ALL_PHOTOS);
         break;
       case TAB_FOLDERS:
-        tag = SyncTabFragment.logTag;
-        this.syncTabFragment.pageIndicator.setCurrentItem(SyncViewPagerTabs.TAB_FOLDERS.ordinal());
+        selectTab(SyncViewPagerTabs.TAB_FOLDERS);
         break;
       default:
         return false;
@@ -183,4 +152,43 @@
     }
     return false;
   }
+
+  // Opens the suggestion units anchored at the stack view's position and width. The SEE_ALL link
+  // passes true: the front card's nux is hidden first, then the location array receives the stack
+  // view's position, and the current card configs become the suggestion units. The empty card's
+  // link passes false: the suggestion list is empty and the nux is not touched.
+  private void openSuggestionUnits(boolean fromCards) {
+    if (fromCards) {
+      this.syncTabFragment.stackContainer.getFrontCard().hideNux(true);
+    }
+    int[] location = new int[2];
+    this.syncTabFragment.stackContainer.getStackViewLocation(location);
+    if (fromCards) {
+      SuggestionUnitsFragment.showSuggestionUnits(this.syncTabFragment.transitionManager, location,
+          this.syncTabFragment.stackContainer.getStackViewWidth(),
+          SyncXPlatModelFactories.toSuggestionUnits(this.syncTabFragment.cardConfigs), "SyncTabFragment");
+    } else {
+      SuggestionUnitsFragment.showSuggestionUnits(this.syncTabFragment.transitionManager, location,
+          this.syncTabFragment.stackContainer.getStackViewWidth(), ImmutableList.of(), "SyncTabFragment");
+    }
+  }
+
+  // Closes the messenger nux on the front card. Only acceptance writes the nux-seen pref. Declining
+  // hides the nux and calls onNuxCancelled without writing it.
+  private void finishMessengerNux(boolean accepted) {
+    if (accepted) {
+      SyncNuxUtil.markNuxSeen(this.syncTabFragment.prefs, MomentsPrefKeys.MESSENGER_NUX_SEEN);
+      this.syncTabFragment.stackContainer.getFrontCard().hideNux(false);
+      this.syncTabFragment.nuxCallback.onNuxDone();
+    } else {
+      this.syncTabFragment.stackContainer.getFrontCard().hideNux(true);
+      this.syncTabFragment.nuxCallback.onNuxCancelled();
+    }
+  }
+
+  // Pager positions are SyncViewPagerTabs ordinals, the same mapping TabsPageAdapter.getItem uses,
+  // so reordering that enum changes which page the tab taps open.
+  private void selectTab(SyncViewPagerTabs tab) {
+    this.syncTabFragment.pageIndicator.setCurrentItem(tab.ordinal());
+  }
 }
